When an anonymous visitor opens a restricted page, the permission filter can only answer with a bare 401 "Not logged in". A browser user sees an error page and has to find the login page by hand. After logging in, they have lost the page they were trying to reach.

Deployments should be able to name a login page in the filter configuration. Refused anonymous page views should then be sent there, along with the address they asked for, so the user can return after logging in. Requests that cannot safely be redirected, and deployments without a login page, should keep today's 401.

Today checkPermissions reads the permission set for the internal path. If the set is non-empty or _authorizeAnyway is on, it asks the AuthorizationManager. On refusal it drops the Document request attribute and branches on the principal. With no user it logs "[401] unauthorized" and calls sendError with SC_UNAUTHORIZED and "Not logged in". With a user it sends SC_FORBIDDEN naming the login. That is the whole story for an anonymous visitor. Nothing in the filter sends them toward a place where they could become non-anonymous.

That is the gap I want to close. A 401 suits an API client. For a person clicking a link into a protected part of the portal it is a dead end. The usual answer is a redirect to a login page that carries the original address. The login page can then send the user back once they are in. The filter is the right place for this. It is the one spot that knows the request was refused because nobody is logged in, as opposed to a logged-in user lacking permission.

I make the login page a configuration value, read in init next to authorizeAnyway. It comes from an init parameter named loginUrl, with a matching setter like setAuthorizeAnyway. When the parameter is absent the field stays null and the filter behaves exactly as now. That keeps every current deployment unchanged, including the filter the tests build from a MockFilterConfig without this parameter. A blank or whitespace-only value also means "none", so an empty element in a descriptor does not produce a redirect to nowhere. A second parameter, loginReturnParameter, names the query parameter that carries the original address. It defaults to "return". If it is set empty, the redirect goes to the bare login page with nothing attached.

Not every refused anonymous request should be redirected. A POST, PUT or DELETE that bounces to a login page loses its body, and the follow-up GET would not repeat the action. The client would believe something happened when it did not. So only GET and HEAD qualify. Everything else keeps the 401, which a script can act on. I considered also sniffing headers such as X-Requested-With to tell scripted calls from page views. That relies on a convention that not every client follows, so the method alone decides. The check sits in a protected method so a subclass can narrow or widen it.

Building the address has a few details. The request's own location is rebuilt from getRequestURI plus "?" and getQueryString when a query exists. That is the external address the browser used, not the internal Path the filter checks. Sending the user back needs the external one. The whole thing is URL-encoded with UTF-8. The parameter name is encoded too, since it comes from configuration. The separator is "?" if the configured login URL has no query yet and "&" if it does, so a login URL like one ending in "?mode=full" still works. URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is an IOException, and checkPermissions already declares IOException, so the signature does not change.

Relative login URLs also need a decision. sendRedirect treats a leading "/" as relative to the server root, not the web application. A portal deployed under a context path would then point outside itself. So if the configured value starts with a single "/", I prefix getContextPath(). Absolute URLs and scheme-relative ones starting with "//" are used as given, so a login service on another host can still be configured.

A worked example, with loginUrl set to "/login" and the default return parameter. An anonymous GET to "/portal/docs/report" with query "page=2", context path "/portal", on a path whose permission set is non-empty and which the AuthorizationManager refuses. Today this yields a 401 with message "Not logged in" and the log line "[401] unauthorized: " followed by the path. With the change it yields a redirect to "/portal/login?return=%2Fportal%2Fdocs%2Freport%3Fpage%3D2", logged as "[302] redirect to login: " with the path and target. The same request as a POST still gets the 401 and the same log line as today.

A second example is a logged-in user refused on the same path. Both before and after, the result is a 403 with "User has no read permission: " and the name. Redirecting them to login would be wrong, since they are already logged in and the problem is permission. The user branch is untouched. The IOException branch for unreadable permissions also stays a 403. Open paths with an empty set and authorizeAnyway off still pass straight through with the public Cache-Control handling. Requests carrying an HttpError still skip the check before any of this.

The Document attribute is still removed before the branch on the principal, so the redirect case drops it just like the 401 case. I do not set Cache-Control on the redirect. A 302 is not stored by caches unless told to be. The sendError path does not set the header either, so both refusal answers stay consistent.

Elsewhere, the file's opening comment says a denied request without a user gets 401. That is no longer the whole truth, so I add the redirect condition to it. I also need an import for java.net.URLEncoder. Nothing else in the file calls anything new. The helpers use only the servlet request and response API the filter already works with.

Tests should pin down several cases. Without a loginUrl, an anonymous refused GET still gets 401. With one, an anonymous refused GET gets a redirect whose Location carries the context path and the encoded return address, query string included. A HEAD request behaves like GET, while POST keeps the 401. A login URL that already has a query joins with "&". An empty return parameter gives the bare login page. A logged-in refused user still gets 403 regardless of the login setting. An absolute login URL is not prefixed with the context path.

One more edge is a login page that is itself protected. It would redirect to itself in a loop. The configured page has to be an open path, which the permission data controls and the filter cannot fix for the deployer. I mention it in the login URL field's documentation rather than guard against it in code.

@@ -2,7 +2,9 @@
  * Checks read permission for a request's internal path before the chain runs. Requests that carry
  * an HttpError pass straight through. Permissions come from the PermissionManager bean; an empty
  * set means the path is open unless authorizeAnyway is set. A denied request without a user gets
- * 401, and one with a user gets 403. Allowed restricted responses are marked Cache-Control
+ * 401, unless a login page is configured and the request is a GET or HEAD, in which case it is
+ * redirected to the login page with its own URL attached. A denied request with a user gets
+ * 403. Allowed restricted responses are marked Cache-Control
  * private, and open ones public unless a Cache-Control header is already set.
  */
 package com.belbelio.pm;
@@ -12,6 +14,7 @@
 import com.belbelio.pm.user.AuthorizationManager;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.Principal;
 import java.util.Set;
 
@@ -31,6 +34,26 @@
         _authorizeAnyway = authorizeAnyway;
     }
 
+    /**
+     * Page that anonymous users are sent to when a GET or HEAD request is refused; null keeps the
+     * plain 401 response. The page itself must be on an open path, or the redirect loops.
+     */
+    private String _loginUrl = null;
+
+    /**
+     * Name of the query parameter that carries the refused URL to the login page; empty sends
+     * the user to the bare login page.
+     */
+    private String _loginReturnParameter = "return";
+
+    public void setLoginUrl(String loginUrl) {
+        _loginUrl = loginUrl == null || loginUrl.trim().isEmpty() ? null : loginUrl.trim();
+    }
+
+    public void setLoginReturnParameter(String loginReturnParameter) {
+        _loginReturnParameter = loginReturnParameter;
+    }
+
     @Override
     public void init(FilterConfig config) throws ServletException {
         super.init(config);
@@ -39,6 +62,14 @@
             // Boolean.valueOf gives true only for "true", ignoring case; any other value turns the
             // setting off.
             _authorizeAnyway = Boolean.valueOf(authorizeAnyway);
+        }
+        String loginUrl = config.getInitParameter("loginUrl");
+        if (loginUrl != null) {
+            setLoginUrl(loginUrl);
+        }
+        String loginReturnParameter = config.getInitParameter("loginReturnParameter");
+        if (loginReturnParameter != null) {
+            setLoginReturnParameter(loginReturnParameter.trim());
         }
     }
 
@@ -81,8 +112,14 @@
             if (!getAuthorizationManager().isAuthorized(request, permissions)) {
                 request.removeAttribute(Document.REQUEST_ATTRIBUTE);
                 if (user == null) {
-                    _log.info("[401] unauthorized: " + path);
-                    response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Not logged in");
+                    if (isLoginRedirectable(request)) {
+                        String target = buildLoginRedirect(request);
+                        _log.info("[302] redirect to login: " + path + " -> " + target);
+                        response.sendRedirect(target);
+                    } else {
+                        _log.info("[401] unauthorized: " + path);
+                        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Not logged in");
+                    }
                 } else {
                     _log.info("[403] forbidden: " + path + ", login=" + user.getName());
                     response.sendError(HttpServletResponse.SC_FORBIDDEN, "User has no read permission: " + user.getName());
@@ -101,6 +138,39 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Tells whether a refused anonymous request may be answered with a redirect to the login page.
+     * Only GET and HEAD qualify, since a redirect would lose the body of other methods.
+     */
+    protected boolean isLoginRedirectable(HttpServletRequest request) {
+        if (_loginUrl == null) {
+            return false;
+        }
+        String method = request.getMethod();
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Builds the login page address, carrying the refused URL along so the user can come back.
+     */
+    protected String buildLoginRedirect(HttpServletRequest request) throws IOException {
+        String target = _loginUrl;
+        if (target.startsWith("/") && !target.startsWith("//")) {
+            target = request.getContextPath() + target;
+        }
+        if (_loginReturnParameter == null || _loginReturnParameter.isEmpty()) {
+            return target;
+        }
+        StringBuilder back = new StringBuilder(request.getRequestURI());
+        String query = request.getQueryString();
+        if (query != null) {
+            back.append('?').append(query);
+        }
+        return target + (target.indexOf('?') < 0 ? '?' : '&')
+                + URLEncoder.encode(_loginReturnParameter, "UTF-8") + "="
+                + URLEncoder.encode(back.toString(), "UTF-8");
+    }
+
     private Path getInternalPath(HttpServletRequest request)
             throws IOException, InvalidRequestException {
         return new PortalUrl(getHostConfig(), request).getInternalPath();
